When the swap start request returns, the JSON body is parsed on the main thread inside the runOnUiThread callback. The parsing happens while the loading dialog animates, so the main thread does work that OkHttp's thread could do. The response should be parsed before the UI is touched, so the main thread only cleans up files and reacts to the outcome. The user must still see the same messages in the same cases.

Today onResponse reads the body into a String on OkHttp's thread and hands that raw text to handleResponse through runOnUiThread. handleResponse then builds a JSONObject from the whole body and pulls out image_process_response, all on the main thread. This runs every time the swap start request gets a successful HTTP reply. Building a JSONObject walks the entire text. The main thread is busy drawing the loading dialog at that moment, and a long or padded body costs frames for no reason. The background thread already has the String in hand, so it can parse it there just as easily.

I plan to parse in onResponse, but only when response.isSuccessful() and the body was read. The result is the image_process_response object, or null when the read or the parse failed. That object goes to handleResponse instead of the String. I considered moving the whole decision, status check and request_id included, to the background thread and passing only an outcome. That would mean rewriting the message chain, and the costly part is the full-text parse, not the few getString calls on a small object. I also leave the temp file and capturedPhoto cleanup on the main thread. Those fields belong to the activity and are probably touched elsewhere on that thread, so moving them would create a race.

The ordering of outcomes has to stay exact. In handleResponse the files are still deleted first and the isSuccessful() check still comes next. A non-successful reply still gives message 3 whatever its body holds, and the background side does not even parse it, which matches the old code's behaviour. When the reply is successful but processResponse is null, I throw an IllegalStateException inside the existing try. The catch block then dismisses the dialog and shows message 4, just as the old NullPointerException or JSONException from new JSONObject(result) did. A missing status still gives message 2, a status other than OK gives message 1, and a missing request_id still throws into message 4. The comment about copying body for the lambda becomes false, so I rewrite it for the new copy. I also extend the comment on the read to say that parsing happens there.

Take a 200 reply with the body {"image_process_response":{"status":"ok","request_id":"abc"}}. Before, the String went to the main thread and was parsed there. Now the object is parsed on OkHttp's thread, and the main thread only sees status "ok", matches it case-insensitively and schedules pollResult("abc", ...) after 5000 ms. Take a 200 reply whose body is "not json". Before, the parse threw on the main thread and produced message 4. Now the parse fails in the background, processResponse is null, the new throw fires after the file cleanup, and the result is still message 4.

A test should cover those cases plus a 500 reply with a JSON body, which must still give message 3. It should also cover a 200 reply without the image_process_response key, which must give message 4 as before.

@@ -42,19 +42,29 @@
     @Override
     public void onResponse(Call call,
                            Response response) {
-        // The body is read here on OkHttp's thread, since the UI thread may not do network reads;
-        // null (a failed read) ends in message 4.
+        // The body is read and parsed here on OkHttp's thread, since the UI thread may not do
+        // network reads and should not spend frames parsing JSON. Only a successful response is
+        // parsed; null (a failed read or a malformed body) ends in message 4.
         String body;
         try {
             body = response.body().string();
         } catch (IOException e) {
             body = null;
         }
-        // body is assigned in both the try and the catch, so it is not effectively final; this
-        // copy lets the lambda capture it.
-        String result = body;
+        JSONObject parsed = null;
+        if (response.isSuccessful() && body != null) {
+            try {
+                parsed = new JSONObject(body)
+                        .getJSONObject("image_process_response");
+            } catch (Exception e) {
+                parsed = null;
+            }
+        }
+        // parsed is assigned in more than one place, so it is not effectively final; this copy
+        // lets the lambda capture it.
+        JSONObject processResponse = parsed;
         uploadCallback.activity.runOnUiThread(() ->
-                handleResponse(response, result, targetFile, swapFile));
+                handleResponse(response, processResponse, targetFile, swapFile));
     }
 
     @Override
@@ -64,7 +74,7 @@
     }
 
     private void handleResponse(Response response,
-                                String result,
+                                JSONObject processResponse,
                                 File targetFile,
                                 File swapFile) {
         try {
@@ -81,9 +91,12 @@
             uploadCallback.activity.tempFile = null;
             uploadCallback.activity.capturedPhoto = null;
             if (response.isSuccessful()) {
-                JSONObject jsonObject =
-                        new JSONObject(result)
-                                .getJSONObject("image_process_response");
+                // processResponse was parsed off the UI thread; null means the body could not be
+                // read or parsed, which still ends in message 4.
+                if (processResponse == null) {
+                    throw new IllegalStateException("Unreadable swap response");
+                }
+                JSONObject jsonObject = processResponse;
                 if (jsonObject.has("status")) {
                     if (jsonObject.getString("status").equalsIgnoreCase("OK")) {
                         // The swap was accepted; poll for its result after a delay.
